The settings tests only check the happy path of each dialog: a value is typed and OK is pressed. Three things a user does every day are never exercised. Cancelling an edit should leave the stored host, port and password alone and must not reset NTRIP. Values entered earlier should still appear when the screen is created again. Turning on the data logger when storage access is already granted should not prompt at all, and turning it off again should be possible. Without these cases, regressions in those paths go unnoticed.

Today every edit in the suite but the key-typed port goes through `enter`. It sets the field text, presses `BUTTON_POSITIVE` and idles the main looper. The NTRIP reset rule is tested this way too: a new host or port clears the mountpoint and the enable flag, and the same value keeps them. Nothing checks the other button on the same dialog. A cancelled edit must store nothing and must not run the reset. If the fragment's change handling ever moved somewhere that also ran on dismiss, a cancelled port edit would silently throw away the user's mountpoint, and the current tests would still pass.

The second gap is lifetime. `start()` builds one activity, and every assertion reads the fragment that activity created. The comment on `prefs()` says seeded values show in the summaries after `start()`. No test shows the same for values the fragment stored itself. Some bugs only appear when the screen is built again: a summary that is set in the change listener but never when the fragment is created, or a password mask that is applied only while editing. A recreated activity is the natural way to catch them.

The third gap is the data logger. `dataLoggerAsksForStorageAndReportsADenial` covers the path where the permission is missing, then denied, then granted. It never covers a user who already holds `WRITE_EXTERNAL_STORAGE`, and it never turns the logger off again. The location test already has the matching case ("Granted ahead of the tap, so the tap skips the request"). Giving storage the same case is consistent with how the suite treats permissions.

For cancelling, I want a shared static helper next to `enter`, with the same shape. It replaces the text of the field, presses `BUTTON_NEGATIVE` and idles. I keep it static and package-visible like `openSettings`, `tap` and `enter`, because the sibling tests in this package already call `openSettings` and `tap`, and an NTRIP-focused test may want to cancel too. The text is still typed before cancelling, on purpose. Cancelling an untouched field would prove nothing, because the value would be unchanged either way.

The cancel case seeds host "caster", port "2101", mountpoint "MP", enable true and password "abcd". It then cancels "127.0.0.1" in the host dialog and "2102" in the port dialog. Under `enter`, either of those values resets NTRIP, as the existing test shows: mountpoint becomes "" and enable becomes false. After cancel, the expected state is host "caster" with summary "caster", port "2101", mountpoint "MP", and enable still checked and stored true. I also assert that the dialog is no longer showing, so the cancel really closed it and did not just leave the text there. The password half cancels "secret" and expects the summary to stay "****" and the stored value to stay "abcd".

To show the cancel left no stale state behind, the same test then commits "2102" with `editText`. It expects the usual reset, mountpoint "" and enable false. A dialog that had somehow kept the cancelled text pending would still end in this state, but a fragment whose listener got detached by the cancel would not. That makes the final check worth its lines.

For recreation, I could just call `start()` again, but the old activity would stay alive next to the new one, and that is not what a rotation or process return does. So I keep the `ActivityController` that `Robolectric.buildActivity(...).setup()` returns in a field. A new `restart()` drives it through `pause().stop().destroy()`, idles, and then calls `start()`. `start()` itself changes only in that it keeps the controller before taking `get()`. The result for existing tests is the same activity and fragment as before. The field comment says "Set by start(); every test calls it once", which stops being true once `restart()` also sets it, so I reword it.

The recreation test edits host to "127.0.0.1" and password to "secret", then restarts. The host summary, which `newHostIsStoredAndShown` already pins as equal to the value, must read "127.0.0.1" in the new fragment. The password summary must be "******", six stars for six characters as the mask comment states. The list text must contain "127.0.0.1\n", which uses the newline rule of `texts` so only a whole text matches. Opening the host dialog again must prefill "127.0.0.1". The field comes back from `AlertDialog.findViewById` as an inferred type, so I assign it to an `EditText` local before reading `getText()`. Calling it on the inferred return directly would not compile.

I leave port summaries out of the restart test. Nothing in the suite says what a port summary looks like, only what is stored. So I only assert what other tests in the file already establish: host summary equals value, and the password is masked.

For the data logger, the new case grants `WRITE_EXTERNAL_STORAGE` on the application shadow before `start()`. It taps the row and expects `getLastRequestedPermission()` to be null, the box checked and the flag stored true. A second tap must uncheck it and store false, still with no request. Null is a clean proof here, because no request was made earlier in that test. In the location test the asserted request object is new each time, and here none ever exists.

A few edge cases matter. `tap` returns the newest dialog of the whole test. In the cancel test each tap opens a fresh preference dialog, so the returned dialog is the one just opened, not the dismissed one. After `restart()`, `ShadowDialog.getLatestDialog()` may still hold a dialog from the destroyed activity, but the following tap on the host row opens a new one, so the prefill check reads the right field. The activity is destroyed only after every dialog has been closed by OK, so no dialog fragment has to be restored across the recreation.

I also update the class comment. It lists what each helper does, and it should now mention that `cancel` presses Cancel and `restart` rebuilds the activity, so a reader of the sibling tests knows those are available. The only new import is `org.robolectric.android.controller.ActivityController`, placed among the other Robolectric imports in the order the file keeps. The statics that `DeviceConfigurationTest` and `NtripSettingsTest` call, `openSettings` and `tap`, keep their signatures and behaviour.

In short, the suite gains pinned behaviour for Cancel on the host, port and password dialogs, including the rule that a cancelled host or port change does not reset NTRIP. It gains checks that stored host and masked password summaries survive a recreated activity, and that the edit dialog prefills the stored text. It also gains a data logger case that toggles on and off without a prompt when storage access is already held. No existing assertion is loosened.

@@ -6,6 +6,8 @@
  * default shared preferences before start(), so the fragment reads them when it is created. Tests
  * then check stored values, preference summaries and the texts on screen. Permission prompts are
  * answered through answerPermission, and started intents are read back from the activity's shadow.
+ * cancel fills a dialog field and presses Cancel instead, and restart destroys the running activity
+ * and opens Settings in a new one, so tests can check that stored values come back on screen.
  */
 package com.nordania.android.androidapp.settings;
 
@@ -47,6 +49,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -56,8 +59,10 @@
 public class SettingsFragmentTest {
 
     /**
-     * Set by start(); every test calls it once, after any seeding of preferences.
+     * Set by start(), and set anew by restart(); every test calls start() once, after any seeding
+     * of preferences.
      */
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private SettingsFragment settings;
 
@@ -93,6 +98,16 @@
         // The positive button commits the text, and the idle lets the change listeners and summary
         // updates run.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Replaces the text of {@code field}, presses Cancel of {@code dialog} and idles. */
+    static void cancel(AlertDialog dialog, EditText field, String text) {
+        // The text is typed first, so a cancel that stored it anyway would show in the checks.
+        field.setText(text);
+        // The negative button drops the typed text; the idle lets anything it posted run, so a
+        // check right after sees the final state.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -110,8 +125,17 @@
     }
 
     private void start() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         settings = openSettings(activity);
+    }
+
+    /** Destroys the running activity and starts a new one, which reads the stored values again. */
+    private void restart() {
+        // Taken down as the system does, so the old fragment does not stay alive next to the new.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        start();
     }
 
     private SharedPreferences prefs() {
@@ -185,6 +209,59 @@
             tap(settings, "pref_ntrip_enable");
             assertTrue(shown, texts(settings.getListView()).contains(shown));
         }
+    }
+
+    @Test
+    public void cancelledEditsKeepTheStoredValuesAndDoNotResetNtrip() {
+        prefs().edit().putString("pref_ntrip_host", "caster").putString("pref_ntrip_port", "2101")
+                .putString("pref_ntrip_mountpoint", "MP").putBoolean("pref_ntrip_enable", true)
+                .putString("pref_ntrip_password", "abcd").commit();
+        start();
+        CheckBoxPreference enable = settings.findPreference("pref_ntrip_enable");
+
+        // A different host would reset NTRIP on OK; on Cancel nothing may change.
+        AlertDialog dialog = tap(settings, "pref_ntrip_host");
+        cancel(dialog, dialog.findViewById(android.R.id.edit), "127.0.0.1");
+        assertFalse(dialog.isShowing());
+        assertEquals("caster", prefs().getString("pref_ntrip_host", null));
+        assertEquals("caster", settings.findPreference("pref_ntrip_host").getSummary());
+
+        // The same holds for a different port.
+        dialog = tap(settings, "pref_ntrip_port");
+        cancel(dialog, dialog.findViewById(android.R.id.edit), "2102");
+        assertFalse(dialog.isShowing());
+        assertEquals("2101", prefs().getString("pref_ntrip_port", null));
+        assertEquals("MP", prefs().getString("pref_ntrip_mountpoint", null));
+        assertTrue(prefs().getBoolean("pref_ntrip_enable", false));
+        assertTrue(enable.isChecked());
+
+        // A cancelled password keeps the old one and its four-star mask.
+        dialog = tap(settings, "pref_ntrip_password");
+        cancel(dialog, dialog.findViewById(android.R.id.edit), "secret");
+        assertEquals("abcd", prefs().getString("pref_ntrip_password", null));
+        assertEquals("****", settings.findPreference("pref_ntrip_password").getSummary());
+
+        // After the cancels, an OK with a different port still resets as usual.
+        editText("pref_ntrip_port", "2102");
+        assertEquals("", prefs().getString("pref_ntrip_mountpoint", null));
+        assertFalse(prefs().getBoolean("pref_ntrip_enable", true));
+        assertFalse(enable.isChecked());
+    }
+
+    @Test
+    public void editedValuesStillShowAfterTheActivityIsRecreated() {
+        start();
+        editText("pref_ntrip_host", "127.0.0.1");
+        editText("pref_ntrip_password", "secret");
+        restart();
+        assertEquals("127.0.0.1", prefs().getString("pref_ntrip_host", null));
+        assertEquals("127.0.0.1", settings.findPreference("pref_ntrip_host").getSummary());
+        assertEquals("******", settings.findPreference("pref_ntrip_password").getSummary());
+        assertTrue(texts(settings.getListView()).contains("127.0.0.1\n"));
+        // The new fragment's dialog opens with the stored text in its field.
+        AlertDialog dialog = tap(settings, "pref_ntrip_host");
+        EditText field = dialog.findViewById(android.R.id.edit);
+        assertEquals("127.0.0.1", field.getText().toString());
     }
 
     @Test
@@ -252,6 +329,24 @@
         answerPermission(PackageManager.PERMISSION_GRANTED);
         assertTrue(logger.isChecked());
         assertTrue(prefs().getBoolean("pref_data_logger_enable", false));
+    }
+
+    @Test
+    public void dataLoggerWithStorageAlreadyGrantedTurnsOnAndOffWithoutAsking() {
+        // Granted ahead of the taps, as for location below, so no request may be made.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        start();
+        CheckBoxPreference logger = settings.findPreference("pref_data_logger_enable");
+        tap(settings, "pref_data_logger_enable");
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(logger.isChecked());
+        assertTrue(prefs().getBoolean("pref_data_logger_enable", false));
+
+        // A second tap turns the logger off again, still without asking.
+        tap(settings, "pref_data_logger_enable");
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(logger.isChecked());
+        assertFalse(prefs().getBoolean("pref_data_logger_enable", true));
     }
 
     @Test
